startTransaction is harder to read than it should be. It looks up AppConfig.getInstance() again on almost every configuration line. It builds the amount string from ReaderOptions in several separate places. It also reads the stored amount back three times inside one condition before setting a boolean through an if/else.

Please tidy this method so each value is fetched or built once and then reused, and the zero-amount decision reads as one expression. Nothing a page can observe may change: same call order, same logged text, same exceptions (including for an amount like "1.50"), same state left behind.

startTransaction does three jobs in sequence. It makes sure AIDs and CAPKs are loaded, it copies the ReaderOptions into shared configuration, and it decides whether this is a zero-amount transaction. In the first two jobs the method calls AppConfig.getInstance() on nearly every line: twice for the init checks, then for config.clear, config.amount, config.transTime, retryCount, enabled, flagM and flagN, and again inside each log line that reports those fields. The singleton is probably cheap to reach. Still, the repetition makes a block that only sets six fields look far busier than it is, and it hides which object is being filled.

The amount has the same problem. The expression mParam.getAmount() + "" is built for the first log line, again for config.amount, and again for dataStore.setAmt. Further down, the zero-amount check calls m_EmvStatus.dataStore.getAmt() up to three times in one condition, and then assigns iszeroTransTerm true or false through an if/else that only restates the condition.

My plan is to fetch AppConfig once into a local, appConfig, at the top of the method, before the AID check, and use it for every access that currently goes through AppConfig.getInstance(). The ReaderOptions amount becomes a local string, built once right after mParam exists. That same string feeds the opening log line, config.amount and dataStore.setAmt. The zero-amount check reads the stored amount once into a local and assigns the boolean directly from the same three-part condition.

I considered replacing those AppConfig.getInstance() calls with the existing m_EmvStatus field instead of a new local, since that field is also filled from AppConfig.getInstance(). But the field is captured when the service is constructed, and the method currently asks for a fresh instance at call time. Those are probably the same object, but I don't want the cleanup to depend on that. A local taken at the start of the call keeps today's semantics exactly. The dataStore lines already go through m_EmvStatus, and I leave them that way for the same reason.

For the zero-amount check, I deliberately keep reading the amount back from dataStore rather than reusing the local amount string. That way the condition still tests whatever dataStore hands back, as it does now. The explanatory comment above the check stays accurate: null, empty and non-positive values still set the flag, and Long.parseLong still throws for a string that is not a whole number. The short-circuit order of the three tests is unchanged, so a null or empty amount never reaches parseLong.

Take an intent whose amount is 100. Today the log prints ">>PBOC开始金额为 100", config.amount and the stored amount are both "100", parseLong gives 100, the test 100 <= 0 is false, and iszeroTransTerm ends false. With the tidier method, the local amount is "100", the log text is identical, both targets receive the same "100", and the direct assignment yields false. With an amount of 0, both versions store "0", parse it to 0, and set iszeroTransTerm to true.

One edge case: getAmount is now called once for the three uses instead of three times. It is probably a plain getter on ReaderOptions, so the resulting strings are identical. Concatenating with "" produces the same text whether the result is logged or stored. The call order is unchanged: PosHelper.startTransaction still runs before ReaderOptions is built, config.clear still runs before amount and transTime are written, and the listener is still registered before detectDevice. The appConfig local is declared after the two null checks, so a null intent or listener still throws before any shared state is read.

A test should call startTransaction with amounts of 100, 0 and an empty string. It should assert that config.amount, the stored dataStore amount and the zero-amount flag match what the current code produces for each. It should also check that an amount like "1.50" still makes the method throw from parseLong, after the configuration and listener registration have already happened, exactly as before.

@@ -98,38 +98,41 @@
 		checkNotNull(tlv, "intent");
 		checkNotNull(listener, "listener");
 
-		if (!AppConfig.getInstance().isAidInit()) {
+		AppConfig appConfig = AppConfig.getInstance();
+		if (!appConfig.isAidInit()) {
 			EmvParamLoader.getInstance().writeAllAids();
 		}
 
-		if (!AppConfig.getInstance().isCapkInit()) {
+		if (!appConfig.isCapkInit()) {
 			EmvParamLoader.getInstance().writeAllCapks();
 		}
 
 		PosHelper.startTransaction();
 		ReaderOptions mParam = new ReaderOptions(tlv);
 
-		Logger.logError(getClass(), ">>PBOC开始金额为 " + mParam.getAmount());
+		String amount = mParam.getAmount() + "";
+
+		Logger.logError(getClass(), ">>PBOC开始金额为 " + amount);
 		// Clearing first keeps fields from an earlier transaction out of this one before the
 		// amount and time are set.
-		AppConfig.getInstance().config.clear();
-		AppConfig.getInstance().config.amount = mParam.getAmount() + "";
-		AppConfig.getInstance().config.transTime = HttpClient.INSTANCE.currentTime();
-		AppConfig.getInstance().retryCount = mParam.getTimeout();
-		Logger.logError(getClass(), ">>寻卡超时时间为 " + AppConfig.getInstance().retryCount);
-		AppConfig.getInstance().enabled = mParam.isQpbocSupported();
-		Logger.logError(getClass(), ">>是否支持QPBOC为 " + AppConfig.getInstance().enabled);
-		AppConfig.getInstance().flagM = mParam.isEmvLoadSpec();
-		Logger.logError(getClass(), ">>是否为指定账户圈存交易 " + AppConfig.getInstance().flagM);
-		AppConfig.getInstance().flagN = mParam.isEmvLoadUnspec();
-		Logger.logError(getClass(), ">>是否为非指定账户圈存交易 " + AppConfig.getInstance().flagN);
+		appConfig.config.clear();
+		appConfig.config.amount = amount;
+		appConfig.config.transTime = HttpClient.INSTANCE.currentTime();
+		appConfig.retryCount = mParam.getTimeout();
+		Logger.logError(getClass(), ">>寻卡超时时间为 " + appConfig.retryCount);
+		appConfig.enabled = mParam.isQpbocSupported();
+		Logger.logError(getClass(), ">>是否支持QPBOC为 " + appConfig.enabled);
+		appConfig.flagM = mParam.isEmvLoadSpec();
+		Logger.logError(getClass(), ">>是否为指定账户圈存交易 " + appConfig.flagM);
+		appConfig.flagN = mParam.isEmvLoadUnspec();
+		Logger.logError(getClass(), ">>是否为非指定账户圈存交易 " + appConfig.flagN);
 		// The listener is registered before detection starts, so the flow has it from its first
 		// step.
 		ResultNotifier.getInstance().setListener(listener);
 		m_QpbocData.setApp(m_EmvStatus);
 
 		m_EmvStatus.dataStore.setTransactionType(transType);
-		m_EmvStatus.dataStore.setAmt(mParam.getAmount() + "");
+		m_EmvStatus.dataStore.setAmt(amount);
 		m_EmvStatus.dataStore.setReader(mParam);
 		Logger.logError(getClass(), ">>是否支持EC交易 " + mParam.isEcSupported());
 		m_EmvStatus.dataStore.setEcSupported(mParam.isEcSupported());
@@ -138,11 +141,8 @@
 
 		// Null, empty or non-positive amounts count as zero-amount. An amount string that is not a
 		// whole number, such as "1.50", makes Long.parseLong throw out of startTransaction.
-		if (m_EmvStatus.dataStore.getAmt() == null || m_EmvStatus.dataStore.getAmt().isEmpty() || Long.parseLong(m_EmvStatus.dataStore.getAmt()) <= 0) {
-			iszeroTransTerm = true;
-		} else {
-			iszeroTransTerm = false;
-		}
+		String storedAmt = m_EmvStatus.dataStore.getAmt();
+		iszeroTransTerm = storedAmt == null || storedAmt.isEmpty() || Long.parseLong(storedAmt) <= 0;
 
 		EmvManager.cardDetectHandled = false;
 
